The WBS form only limits the date pickers when someone changes a date on the form. A record that is opened or copied with its estimated, planned or actual dates already filled starts with unrestricted pickers. Until the user touches the start date, they can pick an end date before the stored start date, or a start date after the stored end date. The pickers should be bounded by the record's current dates as soon as the form shows data, and keep following date changes as they do today.

Today, `propertyChanged` is the only place that sets bounds on the date pickers. It reads the first entry of the change set. If the changed field is one of the three start dates, it passes the new value to `setMinDate` on the matching end-date control. If it is one of the three end dates, it passes the value to `setMaxDate` on the matching start-date control. All of this runs on a property change, so it only happens when a value changes while the form is open.

That leaves a clear gap. When an existing WBS is opened, the stored dates are loaded into the model and bound to the controls. No property change fires, so no picker gets a bound. The same is true of a copied record and of a new record whose dates come from defaults. Say the stored planstartdate is 2024-03-10 and planenddate is 2024-04-30. On opening, the planenddate picker has no minimum and the planstartdate picker has no maximum. The user can choose 2024-03-01 as the end date with nothing stopping them, because the start date "was never changed". With the new behaviour, the planenddate picker starts with a minimum of 2024-03-10 and the planstartdate picker with a maximum of 2024-04-30 before the user does anything. Changing the start date to 2024-03-15 then moves the end picker's minimum to 2024-03-15, exactly as it does now.

The natural hook is `afterBindData`. The plugin already overrides `beforeBindData` to trim the number, so the bind lifecycle is in use here. The platform probably calls `afterBindData` after creating, copying and loading alike. That covers every way a record reaches the screen. By then the model holds the values that will be shown, and the controls exist, so `getControl` in the existing helpers returns live `DateTimeEdit` instances.

I consider putting the bound logic in `afterCreateNewData` and `afterCopyData`, next to the existing `setParamValue` calls. That would miss records opened for editing, which is the most common case, and it would need a third hook anyway. One place after binding is simpler and covers all three.

The three start/end pairs now appear twice: once in the change handling and once in the new load-time pass. Rather than write six hard-coded calls a second time, I put the pairs in a small static table of `{start, end}` keys. `propertyChanged` walks it, and the bind hook walks it too. Adding a fourth pair later then means one table row instead of two parallel edits that can drift apart.

Rewriting `propertyChanged` around the table needs one bit of care. The current chain casts `newValue` to `Date` only inside the date branches, so a `projectnum` change, whose value is a project object, is never cast. In the new version I check `projectnum` first and return, and I cast only when a table entry matches. Field names are distinct, so handling `projectnum` before the dates gives the same result as the old order. Any other property still does nothing, since no table entry matches and the loop ends without a call.

For the load-time pass, a helper takes a start key and an end key. It reads both current values from the model and applies the same pair of calls the change handler would: the start value becomes the end picker's minimum and the end value becomes the start picker's maximum. Reading both values together means the pass does not depend on which field was "last changed". That notion does not exist at bind time.

Null needs a decision. If a stored start date is empty, the helper passes null to `setMinDate`. I keep that on purpose. The change handler already passes null when a date is cleared, as its own comment says, so null is the existing way of saying "no bound". `afterBindData` can also run again on a refresh. If the stored start date has been cleared since the last bind, passing null removes the stale minimum. Skipping nulls would leave it in place. So the bind pass sets every bound on each run, null included, and is consistent with the change handler.

The values come from `getModel().getValue` on date fields, which probably return `java.util.Date` or a subclass such as a timestamp, so the cast to `Date` holds. The existing comment on `setMaxDate` still applies: the keys must name `DateTimeEdit` controls. The table uses the same six keys the old chain passed to `getControl`, so nothing new is required of the form layout.

Stored data can already break the rule, for example an actual start of 2024-05-01 and an actual end of 2024-04-20. The pass then sets the end picker's minimum to 2024-05-01 and the start picker's maximum to 2024-04-20. Bounds on a picker do not rewrite the stored values, so the record stays as it is and the user sees that the current dates are outside the allowed range. That is better than silently allowing more bad choices. It also matches what the change handler already does when one date is changed past the other.

Everything else stays as it is. `setParamValue`, the project defaults in `afterCreateNewData`, the number trim in `beforeBindData` and the bizChanged reset in `beforeClosed` are not involved. No field value is written by the new pass. It only configures controls, so it cannot mark the record as changed or trigger `propertyChanged` recursively.

The class header comment describes the date behaviour as something that happens when a new date is entered. I extend it to say that the bounds are also taken from the stored dates when data is bound. The short comments on the table and the helper state which side of each pair gets which bound.

A test should open a record with all three pairs filled and check that each end picker's minimum equals its start date and each start picker's maximum equals its end date. It should open a record with one date of a pair empty and check that the other picker gets a null bound rather than an old one. It should change a start date after loading and confirm that the end picker's minimum follows the new value, as before. It should change `projectnum` and confirm that `isplan`, `costobj` and `isinvoice` are still loaded and that no cast error occurs. Changing an unrelated field should leave all bounds untouched.

@@ -2,7 +2,9 @@
  * Bill plug-in for the WBS edit form that keeps each start/end date pair consistent and fills
  * fields from the chosen project. A new estimated, planned or actual start date becomes the
  * minimum of the matching end-date picker, and a new end date becomes the maximum of its
- * start-date picker. Choosing a project, creating new data or copying data loads isplan, ischeck
+ * start-date picker. When data is bound, each picker also takes its bound from the stored date
+ * of its pair, so opened and copied records start out constrained. Choosing a project, creating
+ * new data or copying data loads isplan, ischeck
  * and isinvoice from the project's parameters. New records can also take the project, duration
  * unit, business flag and plan type from a custom "project" parameter and from the parent WBS.
  * Before binding, anything after "&" in number is dropped. Before closing, three derived fields
@@ -26,6 +28,17 @@
 
 public class WbsEditPlugin extends AbstractBillPlugIn {
 
+    /**
+     * 开始日期与结束日期字段配对：{开始日期, 结束日期}
+     * The start date bounds the end-date picker from below, the end date bounds the start-date
+     * picker from above.
+     */
+    private static final String[][] DATE_PAIRS = {
+            {"estimatedstartdate", "estimatedenddate"},
+            {"planstartdate", "planenddate"},
+            {"actualstartdate", "actualenddate"}
+    };
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -41,20 +54,20 @@
         // including null when a date is cleared.
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
-        if (StringUtils.equals("estimatedstartdate", name)) {
-            setMinDate("estimatedenddate",(Date) newValue);
-        } else if (StringUtils.equals("estimatedenddate", name)) {
-            setMaxDate("estimatedstartdate",(Date) newValue);
-        }else if (StringUtils.equals("planstartdate", name)) {
-            setMinDate("planenddate",(Date) newValue);
-        } else if (StringUtils.equals("planenddate", name)) {
-            setMaxDate("planstartdate",(Date) newValue);
-        }else if (StringUtils.equals("actualstartdate", name)) {
-            setMinDate("actualenddate",(Date) newValue);
-        } else if (StringUtils.equals("actualenddate", name)) {
-            setMaxDate("actualstartdate",(Date) newValue);
-        } else if (StringUtils.equals("projectnum", name)) {
+        if (StringUtils.equals("projectnum", name)) {
             setParamValue(newValue);
+            return;
+        }
+        // newValue is cast to Date only once the name is known to be a date field.
+        for (String[] pair : DATE_PAIRS) {
+            if (StringUtils.equals(pair[0], name)) {
+                setMinDate(pair[1], (Date) newValue);
+                return;
+            }
+            if (StringUtils.equals(pair[1], name)) {
+                setMaxDate(pair[0], (Date) newValue);
+                return;
+            }
         }
     }
 
@@ -118,6 +131,16 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Loaded, copied or defaulted dates never pass through propertyChanged, so the pickers
+        // take their bounds from the values now in the model.
+        for (String[] pair : DATE_PAIRS) {
+            applyDateRange(pair[0], pair[1]);
+        }
+    }
+
+    @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         IDataModel dm = this.getModel();
@@ -147,6 +170,21 @@
 
 
     /**
+     * 根据当前的开始、结束日期设置日期选择范围
+     * The start value becomes the minimum of the end picker and the end value the maximum of the
+     * start picker. Empty values are passed on as null, which clears a bound left from an earlier
+     * binding, the same as clearing a date on the form.
+     * @param startKey 开始日期字段
+     * @param endKey 结束日期字段
+     */
+    private void applyDateRange(String startKey, String endKey) {
+        Date startDate = (Date) this.getModel().getValue(startKey);
+        Date endDate = (Date) this.getModel().getValue(endKey);
+        setMinDate(endKey, startDate);
+        setMaxDate(startKey, endDate);
+    }
+
+    /**
      * key must name a DateTimeEdit control, or the cast fails.
      */
     private void setMaxDate(String key,Date maxDate){
